Switching the rate display on or off in the process list has no visible effect by itself. Rows already on screen keep their old state until the caller separately notifies the adapter, and a plain notification rebinds each row completely for the sake of one text. Please offer a way to switch the rate that takes effect at once on rows already displayed and leaves the rest of each row alone. The existing setter must keep behaving as it does today, and ordinary list updates must still bind rows in full.

The rate's visibility hangs on one field, mProgress, which is read at the end of onBindViewHolder. setProgress assigns that field and does nothing else, and its own comment says that bound rows follow only once the adapter is notified and they are bound again. Any caller that flips the flag while the list is showing therefore has to remember a second step, and forgetting it leaves the rows contradicting the flag.

The second step is also heavier than the change deserves. There is only one binding path, so a plain notification sends each affected row through all of it, including the rate's colour and text, when the only thing that differs is whether the rate is shown. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want to use that for the rate rather than invent a way of reaching into attached views from the adapter.

The tempting shortcut is to make setProgress notify. I decide against it because HomePageNewsMoreV2Activity already calls setProgress with both false and true, and probably reloads its list and notifies around those calls. A notification fired from inside the setter could arrive when the list contents have changed but RecyclerView has not been told, which it can treat as an inconsistency. So setProgress stays a plain assignment, and a new updateProgress stores the flag through it and then notifies the whole range with PAYLOAD_PROGRESS. Existing calls get exactly what they get now, and a caller opts in to the immediate form.

For a payload bind I apply visibility only, and deliberately do not set the rate text again. Reading the bean at that moment could put a new rate on a row whose other parts still belong to an older item if the list has been altered in between. With visibility alone the row stays consistent with whatever it was last bound to, and a data change still needs its own ordinary notification. The visibility branch moves into bindProgressVisibility, which both paths call, so the choice of INVISIBLE over GONE, and the comment explaining it, lives in one place.

The payload check has to be strict. RecyclerView may merge several notifications for one row, and other code may notify with a payload of its own, which currently ends in a full bind through the default implementation. isProgressOnly therefore accepts a list only when it is not empty and every element is the PAYLOAD_PROGRESS object. Everything else goes to super, which delegates to the two-argument bind. An identity comparison against a private object means no outside payload can match by accident.

Take a row bound while mProgress is false, with a rate of "60%". Today setProgress(true) changes the field, and the row keeps its hidden rate until something else notifies. With updateProgress(true), the row is rebound with a list holding one PAYLOAD_PROGRESS, isProgressOnly returns true, and only the visibility is switched, so the "60%" already set on the view appears. For an ordinary notification the payload list is empty: the loop does not run, the method returns false, and the row is bound in full as before.

I considered returning early from updateProgress when the value is unchanged, but that would be wrong here. If someone calls setProgress(true) without notifying and then updateProgress(true), the field already matches while the rows are stale, so the early return would leave them stale. Notifying every time costs little, since each row does so little work. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should pin down that updateProgress(true) reveals the rate on a bound row without changing its text, and that updateProgress(false) hides it again while keeping its space. It should also check that an empty payload list, a foreign payload, and a mix of a foreign payload with PAYLOAD_PROGRESS each cause a full bind. Finally, setProgress alone should send no notification, since that is the behaviour existing callers rely on.

@@ -3,8 +3,9 @@
  * shows a title, a description, a time, an optional source label with colour and icon, and a rate
  * text. The constructor reads a theme colour once from SPUtils system info, falls back to a fixed
  * default when that value is empty, and every bind applies this colour to the rate text.
- * setProgress decides whether the rate is visible, and rows apply it when they are bound. Clicking
- * a row opens its URL in a web view, or shows a toast when there is no URL.
+ * setProgress decides whether the rate is visible, and rows apply it when they are bound;
+ * updateProgress also applies it to the rows already shown. Clicking a row opens its URL in a web
+ * view, or shows a toast when there is no URL.
  */
 package cn.com.solmerel.bicedu.nuaa.ui.home;
 
@@ -37,6 +38,11 @@
  */
 
 public class HomePageNewsMoreMineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows where only the visibility of the rate has to be applied again.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     /**
      * Used as the inflater context and for opening web pages.
@@ -152,6 +158,32 @@
         // 百分比
         itemHolder.progressTV.setTextColor(themeColor);
         itemHolder.progressTV.setText(bean.getRate());
+        bindProgressVisibility(itemHolder);
+    }
+
+    /**
+     * A row notified with nothing but PAYLOAD_PROGRESS only has its rate shown or hidden. Every
+     * other update binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isProgressOnly(payloads)) {
+            bindProgressVisibility((ItemViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindProgressVisibility(ItemViewHolder itemHolder) {
         // INVISIBLE keeps the rate view's space in the layout, so the row layout stays the same
         // whether or not the rate is shown, whereas GONE would collapse it.
         if (mProgress) {
@@ -223,4 +255,13 @@
         this.mProgress = mProgress;
     }
 
+    /**
+     * Stores the flag and applies it at once to the rows already shown, without binding the rest of
+     * each row again. Changes to the list itself still need their own notification.
+     */
+    public void updateProgress(boolean mProgress) {
+        setProgress(mProgress);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS);
+    }
+
 }
